The "last login" popup next to a platform's button has no time limit. Once it appears, this class hides it only when a screen explicitly dismisses it or asks for another popup. On the main login layout it also sits over the lower part of the button it points at.

A login screen should be able to choose, in milliseconds, how long the popup stays up once it has appeared, after which it goes away by itself. An early dismissal or a new popup must not be disturbed by an older countdown. Screens that choose nothing keep today's behaviour.

The popup is a hint: it tells the user which button they used last time. Today both branches of showPopup end in showAtLocation, and nothing after that call limits how long the popup remains. In this class only two paths take it down: showPopup dismisses the old popup before it starts again, and dismissPopup dismisses one that is showing and clears the field.

That matters most on the main login layout. The popup's y there is the top of the button's visible frame plus 0.75 of its height, so it covers roughly the bottom quarter of the button. For a button with top 500 and height 80 the popup starts at 560 while the button ends at 580. A hint that overlaps its own target is fine for a few seconds, less so for the whole visit. In the other layout it starts at visibleFrame.bottom and probably covers whatever lies underneath.

I want the duration to be a setting on the recorder, off by default. The base login activity keeps a public LoginRecorder instance named loginTracker, so per-instance state fits: a screen sets the delay once and every later popup follows it. A fixed timeout inside showPopup would change every existing screen without asking. An extra showPopup parameter would force each call site to repeat the same number. So I add setHideDelay, taking milliseconds, with zero or less meaning no countdown.

The countdown has to start when the popup is really on screen. showPopup only registers a global layout listener, and the popup is created and shown later, inside onGlobalLayout. Counting from the showPopup call would eat into the visible time by however long layout takes. I therefore call scheduleHide right after showAtLocation in both listeners. If showAtLocation throws, no countdown is started for a popup that never appeared.

Each countdown should belong to one popup. A delayed call to dismissPopup looks tempting because it already exists, but it acts on whatever the field holds when it fires, which may be a newer popup. Instead the task captures the popup that was just shown and dismisses only that one. It clears popupWindow only if the field still refers to the same object, which matches the way dismissPopup leaves the field empty.

Cancelling still matters, because a pending task holds the activity and the popup until it fires. Both showPopup and dismissPopup call cancelHide first. In showPopup it goes ahead of the dismissal and the emptiness check, so a call with no stored login type drops the old countdown along with the old popup.

If showPopup runs twice before layout settles, two listeners can each create a popup, and the field ends up with the second. If scheduling cancelled the previous task, the first popup would lose its only countdown. So scheduleHide does not cancel anything: both tasks stay queued and each hides its own popup. hideTask then tracks the later one, and a finished task resets that reference only when it is still the tracked one.

The awkward case is an activity that is destroyed during the countdown without a call to dismissPopup. The system removes windows that belong to the activity, but the popup can still report isShowing, and dismissing it then can throw because its view is no longer attached. Before dismissing, the task checks that the activity's decor view still has a window token. I use the decor view rather than the button because a button can leave the layout while the activity lives on, and then the popup should still be hidden.

For the timer I use a Handler on the main looper rather than postDelayed on the anchor view. View.removeCallbacks cannot reliably withdraw a message once the view has been detached from its window, and cancelling late is exactly what happens when a screen closes. A handler owned by the recorder can cancel at any time, and its tasks run on the main thread, where popups have to be touched.

Take a screen that sets 3000. Under the present lines no such choice exists, and a popup that appears at second 1 is still up at second 10 if nobody dismisses it. Under the new lines it goes away at about second 4 and popupWindow becomes null. If the screen calls dismissPopup at second 2, the popup goes then and the task is withdrawn, so nothing happens at second 4. If a second popup replaces it and appears at second 3, the new one stays until about second 6. With no delay set, hideDelay is 0, scheduleHide returns at once, and the popup at second 10 is where it is today.

The delay is read when the popup appears. Calling setHideDelay while one is already up does not restart or shorten its countdown, and I say so in the method's comment. Restarting would need a record of when the popup was shown, which seems too much for a setting that a screen probably fixes once at start-up. Code that reads popupWindow directly should expect null after an automatic hide, but only on screens that opted in. The field is already null before the first popup and after dismissPopup.

A test with a controllable main looper should pin down a few things: with no delay the popup is still showing after a long advance; with 3000 it is showing just before the limit, and afterwards it is gone with the field null. It should also cover an early dismissPopup, a replacement popup that gets its full time, and an activity destroyed mid-countdown without an exception. Both values of isOtherLogin need the basic case, since each branch has its own listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,19 @@
 
 public class LoginRecorder {
     public PopupWindow popupWindow;
+
+    /**
+     * Milliseconds a popup stays up before it hides itself. Zero or less means it has no time
+     * limit.
+     */
+    private long hideDelay = 0;
+
+    /**
+     * The delayed hide most recently scheduled, or null when there is none left to cancel.
+     */
+    private Runnable hideTask;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept in memory until the no-argument saveLoginType persists it; an empty value is never
@@ -175,6 +190,8 @@
         // Reads without the file fallback of loadLoginType, so a missing key skips the popup.
         String loginType = SPHelper.getInstance().getString("login_save", "");
 
+        // The countdown of the old popup goes together with the popup itself.
+        cancelHide();
         // The old popup is dismissed before the emptiness check, so a call with no stored type
         // still hides a previous popup.
         if (popupWindow != null) {
@@ -221,6 +238,7 @@
                             // 80, with popupWidth 136, gives x = 100 + (200 - 136) / 2 = 132 and y
                             // = 500 + 60 = 560.
                             getPopup().showAtLocation(anthorLayout, Gravity.NO_GRAVITY, visibleFrame.left + (visibleFrame.width() - popupWidth) / 2, visibleFrame.top + (int) (visibleFrame.height() * 0.75f));
+                            scheduleHide(activity);
                         }
                     });
                 }
@@ -243,6 +261,7 @@
                             // and popupWidth 136, x = 100 - (136 - 200) / 2 = 132, and y is the
                             // button's bottom edge.
                             getPopup().showAtLocation(anthorLayout, Gravity.NO_GRAVITY, visibleFrame.left - (popupWidth - anthorView.getWidth()) / 2, visibleFrame.bottom);
+                            scheduleHide(activity);
                         }
                     });
                 }
@@ -253,16 +272,62 @@
     }
 
     /**
+     * Makes popups hide themselves the given number of milliseconds after they appear; zero or
+     * less, the default, sets no time limit. The value is read when a popup appears, so a popup
+     * that is already up keeps the countdown it started with.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis;
+    }
+
+    /**
      * Dismisses only a popup that is showing, but clears the field in every case, so the next
-     * showPopup starts with no popup.
+     * showPopup starts with no popup. A pending automatic hide is cancelled as well.
      */
     public void dismissPopup() {
+        cancelHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         this.popupWindow = null;
     }
 
+    /**
+     * Starts the countdown for the popup that has just been shown. The task acts on that popup
+     * only, so it never hides one that was created later.
+     */
+    private void scheduleHide(final Activity activity) {
+        if (hideDelay <= 0) {
+            return;
+        }
+        final PopupWindow shownPopup = getPopup();
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hideTask == this) {
+                    hideTask = null;
+                }
+                // The token is null once the activity's window is gone; the popup went with it,
+                // and dismissing it then could throw.
+                boolean windowAlive = activity.getWindow().getDecorView().getWindowToken() != null;
+                if (windowAlive && shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                }
+            }
+        };
+        hideHandler.postDelayed(hideTask, hideDelay);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
     private PopupWindow getPopup() {
         return popupWindow;
     }
